Once an app's config has been stored there is no way to get rid of it: TaConfigDao can read and save rows, but cannot take one away. A stale or unwanted config therefore stays in the table for that user. We need to be able to remove one app's stored config for the current user, and separately the global config, and to learn whether anything was removed. Removing an app's config must never take the global one with it, and other users' rows must stay. Database errors should reach the caller. Existing reads and saves must behave as they do now.

The class comment describes the whole contract: rows are keyed by app id, restricted to the current user through DBUtils.buildWhereWithUserId, and the global config sits in the same table under the fixed app id "globalConfig". Reads fall back to fresh, unsaved beans when no row exists, and the save loads or creates the app's row. Nothing there takes a row out again. The fallback state is well defined, yet once a row has been saved nothing in this class's contract leads back to it.

That matters because the save path is in regular use. TaConfigManager calls saveDirectConfigs with an app model's id and its extend infos, so rows accumulate as app models are handled. Saving again is no substitute for removal: the comment says new data is merged into the loaded row, so old content probably survives in some form. What is missing is a real delete, after which the next read behaves as though the app had never been saved.

The delete has to agree exactly with the reads about which rows belong to an app. Today that rule is spelled out four times: once in the read by app id, once in getGlobalConfigs, and twice in the save, for the app row and for the global row. Each builds a QueryBuilder, applies buildWhereWithUserId and adds an eq on "app_id". Writing it a fifth time for a destructive operation is the copy I least want to drift, since losing the user filter there would delete other accounts' data. So I put the rule into one private method, buildAppQuery, and have all four existing lookups and the delete go through it.

For the existing callers this is only a move. Each lookup still gets a new builder from the same dao, applies the same user filter and the same "app_id" comparison, and calls queryForFirst. The null check on the result that follows in the read, in getGlobalConfigs and for the global row in the save stays as it is. buildAppQuery declares SQLException, which those lines already had to deal with, so nothing changes in what is thrown or where it ends up.

The alternative I considered is ORMLite's DeleteBuilder, which would do the job in one statement. The lines here only ever pass a QueryBuilder to buildWhereWithUserId, though, and whether it accepts another kind of statement builder would still have to be checked. Rebuilding the user condition by hand would be exactly the duplication I want to avoid. Selecting the rows with the shared query and handing them to dao.delete costs one extra read, which is fine for an operation that should be rare.

Inside deleteRows I use query rather than queryForFirst. Every lookup takes the first match, which says nothing about whether there could be a second. If two rows ever existed for the same user and app, deleting only the first would let the next read turn up the other one, and the config would seem to come back with different content. Deleting everything that matches is the only version that keeps the promise, and with the usual single row it costs nothing extra.

The global row needs care because it shares the key space with apps. A plain delete by app id would accept "globalConfig" and quietly wipe a setting that affects every app of that user. I make removeConfigs return false for that id and offer removeGlobalConfigs as the explicit way, mirroring the separate getGlobalConfigs on the reading side. Once the global row is gone, the save already copes: when its lookup yields null it builds an unsaved placeholder with GLOBAL_CONFIG_DEFAULT_APPID, so no further handling is needed there.

For a missing app id, removeConfigs checks for null only. A null id cannot match a stored key, and passing it to eq is not a meaningful comparison, so the answer is false without touching the database. I deliberately do not treat an empty string the same way: if a row was ever stored under one, refusing it would leave that row beyond reach, and if none was, the query finds nothing and the result is false anyway.

Both new methods return a boolean saying whether at least one row went away, and both let SQLException out. Swallowing the error and returning false would make a failed delete look the same as having nothing to delete, and a caller that wants stale data gone needs to tell those apart. When rows are deleted, a debug line records the user id, the app id and the count, in the manner of the timing line at the end of the save.

Take a current user with a row for an app id "2021001" and another under "globalConfig". At present, looking up "2021001" gives the stored row every time, and no call changes that. With the new methods, removeConfigs("2021001") finds one row, deletes it and returns true; the same lookup then gets null from queryForFirst and the read falls back to an unsaved bean. A second removeConfigs("2021001") finds an empty list and returns false. removeConfigs("globalConfig") returns false and leaves the global row alone, while removeGlobalConfigs() deletes it and returns true.

Two limits remain. Selecting and deleting are separate steps, so a save for the same app running in between could try to write to a row that is about to vanish; I leave that to the caller, because a lock on the delete alone would not close the gap. Also, if TaConfigManager or another caller keeps a loaded bean in memory, it will probably have to drop that copy itself after a removal, and that still has to be checked when the first caller is wired up.

A test should save a config for two apps and a global one, remove the first app, and check that only that row is gone and that the result is true, then false on repeating. It should cover null and "globalConfig" as refused ids, two rows under one app id both disappearing, and a row of a second user surviving. Saving again after a removal should create a row that the next read returns, and the existing read and save cases should pass untouched, since they now share the query the delete relies on.

@@ -3,7 +3,9 @@
  * DBUtils.buildWhereWithUserId and keyed by app id. The global config lives in the same table
  * under the fixed app id "globalConfig". Reads fall back to fresh, unsaved beans when no row
  * exists. The direct-config save loads or creates the app's row, lets TaConfigBeanUtils merge and
- * encrypt the new data into it, and then updates or inserts it.
+ * encrypt the new data into it, and then updates or inserts it. Removing a config deletes its rows
+ * for the current user only, after which reads fall back to unsaved beans again. The global row can
+ * only be removed through its own method, never by app id.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
 
@@ -18,6 +20,7 @@
 import com.mpaas.mriver.resource.storage.utils.DBUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class TaConfigDao {
 
@@ -47,9 +50,7 @@
                 return new TaConfigBean();
             }
             Dao<TaConfigBean, Integer> dao = DBUtils.getDBHelper().getDao(TaConfigBean.class);
-            QueryBuilder<TaConfigBean,Integer> builder = dao.queryBuilder();
-            DBUtils.buildWhereWithUserId(builder).eq("app_id",appId);
-            TaConfigBean result = builder.queryForFirst();
+            TaConfigBean result = buildAppQuery(dao, appId).queryForFirst();
             if (result != null) {
                 return result;
             }
@@ -65,9 +66,7 @@
      */
     public TaConfigBean getGlobalConfigs() throws SQLException {
         Dao<TaConfigBean, Integer> dao = DBUtils.getDBHelper().getDao(TaConfigBean.class);
-        QueryBuilder<TaConfigBean, Integer> builder = dao.queryBuilder();
-        DBUtils.buildWhereWithUserId(builder).eq("app_id", GLOBAL_CONFIG_DEFAULT_APPID);
-        TaConfigBean result = builder.queryForFirst();
+        TaConfigBean result = buildAppQuery(dao, GLOBAL_CONFIG_DEFAULT_APPID).queryForFirst();
         if (result != null){
             return result;
         }
@@ -88,15 +87,11 @@
         }
         long start = System.currentTimeMillis();
         Dao<TaConfigBean, Integer> dao = DBUtils.getDBHelper().getDao(TaConfigBean.class);
-        QueryBuilder<TaConfigBean,Integer> builder = dao.queryBuilder();
-        DBUtils.buildWhereWithUserId(builder).eq("app_id",appId);
-        TaConfigBean bean = builder.queryForFirst();
+        TaConfigBean bean = buildAppQuery(dao, appId).queryForFirst();
 
         // Loads the global row, or builds an unsaved placeholder for it, and passes it to the bean
         // conversion.
-        QueryBuilder<TaConfigBean,Integer> globalBuilder = dao.queryBuilder();
-        DBUtils.buildWhereWithUserId(globalBuilder).eq("app_id",GLOBAL_CONFIG_DEFAULT_APPID);
-        TaConfigBean globalBean = globalBuilder.queryForFirst();
+        TaConfigBean globalBean = buildAppQuery(dao, GLOBAL_CONFIG_DEFAULT_APPID).queryForFirst();
         if (globalBean == null) {
             globalBean = new TaConfigBean(GLOBAL_CONFIG_DEFAULT_APPID);
         }
@@ -113,4 +108,47 @@
         RVLogger.d(TAG,"saveDirectConfigsMem "+ MRAccountUtil.getUserId()+" "+appId + " cost : " + cost);
    }
 
+    /**
+     * Removes the config stored for the app under the current user. A null app id and the global
+     * app id are refused; the global config has its own method, removeGlobalConfigs.
+     *
+     * @return true if at least one row was deleted
+     */
+    public boolean removeConfigs(String appId) throws SQLException {
+        if (appId == null || GLOBAL_CONFIG_DEFAULT_APPID.equals(appId)) {
+            return false;
+        }
+        return deleteRows(appId) > 0;
+    }
+
+    /**
+     * Removes the global config stored for the current user. The configs of single apps stay.
+     *
+     * @return true if at least one row was deleted
+     */
+    public boolean removeGlobalConfigs() throws SQLException {
+        return deleteRows(GLOBAL_CONFIG_DEFAULT_APPID) > 0;
+    }
+
+    private int deleteRows(String appId) throws SQLException {
+        Dao<TaConfigBean, Integer> dao = DBUtils.getDBHelper().getDao(TaConfigBean.class);
+        // Takes every match, not just the first: a row left behind would turn up in the next read.
+        List<TaConfigBean> rows = buildAppQuery(dao, appId).query();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int count = dao.delete(rows);
+        RVLogger.d(TAG, "deleteRows " + MRAccountUtil.getUserId() + " " + appId + " count : " + count);
+        return count;
+    }
+
+    /**
+     * The one place that decides which rows belong to an app id: those of the current user only.
+     */
+    private QueryBuilder<TaConfigBean, Integer> buildAppQuery(Dao<TaConfigBean, Integer> dao, String appId) throws SQLException {
+        QueryBuilder<TaConfigBean, Integer> builder = dao.queryBuilder();
+        DBUtils.buildWhereWithUserId(builder).eq("app_id", appId);
+        return builder;
+    }
+
 }
